Sending a video reply on the comment screen is all or nothing. Once the upload starts, the progress dialog offers no way out, so a large clip on a slow connection holds the user until it ends. If the clip uploads but the reply is then refused, sending again uploads the whole file a second time. Let the user cancel a running upload and keep their text and selected video. Sending the same unchanged video again after a refused reply should go straight to posting. If the screen is destroyed during an upload, the upload should stop and no reply should be posted.

A video reply has two stages. uploadVideo puts the file into OSS under a generated object name, and commentVideo then posts the text together with that name. The two stages fail independently, but the present code remembers almost nothing between them. All that survives is mVideoName, a bare string that says neither which file it belongs to nor whether the upload behind it ever finished.

The first problem is the dialog. uploadVideo builds a ProgressDialog, calls setCancelable(false) on it, gives it no button and shows it. From then on only the OSS callback dismisses it. The value returned by asyncPutObject is dropped, so even with a button there would be nothing to act on. The toast just above refers to video_not_exceed_100M, so sizeable clips are clearly expected, and on a weak connection that means a long wait with no exit.

The second problem is the repeated upload. Each pass through uploadVideo assigns mVideoName from a fresh UUID plus the file name and starts a new put. Nothing checks whether the same file has already arrived. In commentVideo the selection is cleared only inside the success branch, so after a refusal the same clip is still selected and the natural reaction is to press send again. That costs the full transfer once more, although the stage that failed was a small request.

The third problem is what happens when the fragment is destroyed in the middle of an upload, for example when the activity is recreated. onDestroy releases the Jzvd players and does nothing about the transfer. Its onSuccess still schedules commentVideo, which calls showLoadingDialog and observes LiveData on a fragment that is already gone. The progress dialog also outlives the window it was attached to.

All three come down to an upload having no representation in the class. I therefore want a small inner class, VideoUpload, that holds the file, its object name, the text, the dialog, the OSS task and a cancelled flag. Two fields refer to instances of it: mRunningUpload for the one in progress, and mFinishedUpload for one whose object is stored but whose reply has not been accepted. mVideoName then has no remaining purpose, because the name belongs to the upload it came from.

The lighter option is to keep the anonymous callback and add several loose fields for the task, the flag and the file. I don't like that, because a late callback from a cancelled upload would then read fields already describing the next one. With one object per attempt, a cancelled attempt carries its own flag and its late results are ignored whatever has started since. Moving the transfer into the ViewModel would let it survive recreation, but the dialog and the edit view belong to the fragment, and that is a wider change than this need justifies.

For cancelling I keep setCancelable(false) and add a negative button using the existing cancel string. A stray back press should not throw away most of a transfer, while a labelled button states what it does. The button sets the flag, cancels the OSS task, dismisses the dialog and clears mRunningUpload. It leaves the edit text and the selected files alone, so the user can change the text or simply send again.

Cancelling races with completion, so threads matter here. onSuccess currently dismisses the dialog on whichever thread OSS uses and only then moves to the main thread. In VideoUpload both onSuccess and onFailure move to ExecutorsUtil.mainThread first and test mCanceled there. The button and onDestroy also run on the main thread, so the flag needs no locking. If the button is handled before the queued success, no reply goes out, even though the object may already be stored. A cancelled put probably also reports through onFailure, and the same test keeps that from raising an error toast for something the user asked for.

For sending again, isFor compares the absolute path, the length and the modification time recorded before the upload began. The path alone is not enough, since a clip can be trimmed or overwritten in place, and then the stored object would no longer be what the user picked. Hashing the content would be stricter, but reading a large video in full on the main thread is a poor trade for a case these three values already cover well.

Take a clip.mp4 of 80 MB whose reply is refused after the upload. Today the second send generates another "<uuid>_clip.mp4" and transfers all 80 MB again before it posts. With the new lines, mFinishedUpload still describes that file, isFor returns true, and uploadVideo calls commentVideo directly with the current text and the object name already stored. If the file has been edited down to 60 MB in between, the length differs, isFor returns false and a normal upload starts.

Now take the same clip cancelled with 20 MB sent. The bar shows 25 in both versions, because the percentage is calculated the same way. Today the user can only wait for the other 60 MB. With the new lines the dialog closes, mFinishedUpload is not set by this attempt, and a later send uploads from the beginning under a new name. I am not attempting resumable uploads, since those bring part records on disk and a different request type.

mFinishedUpload has to be forgotten once the reply is accepted, so the success branch of commentVideo sets it to null. Otherwise picking the same clip for another reply would attach two replies to one stored object, where today each gets its own. Reusing the name after a refusal assumes the server does not discard the object when it rejects a reply. That is probably so, but it should be checked against the backend. A refusal that is really a lost response could still lead to a duplicate reply, just as it can today.

Some things stay deliberately as they are. commentVideo keeps its signature and its own checks, and it still reads replyId when it posts, so a repeated send goes to whoever is the current target. The object key prefix is the same, and a failed upload produces the same log lines and toasts, though the toasts now come from the main thread. uploadVideo also returns early while mRunningUpload is set, so a second tap queued before the dialog appears cannot start a parallel transfer.

A test should drive the two stages separately with a fake OSS client. It should pin down that a refused reply followed by another send makes one put and two posts with the same object name, that an accepted reply followed by the same file makes a second put, and that a changed length or modification time forces a new upload. It should also cover a success delivered after cancel, and after onDestroy, with neither reaching commentVideo. NewDynamicCommentActivity only creates the fragment through newInstance, which this work has no reason to touch.

@@ -7,7 +7,9 @@
  * and for the main comment posts a BusUpdateCommentBean carrying the list index, so another screen
  * can mirror the change. Replies enter through CommentEditView.onSend, which picks the text,
  * picture or video path from the edit view's select type. The video path first uploads the file to
- * OSS and then posts the comment with the generated object name.
+ * OSS and then posts the comment with the generated object name. A running upload can be cancelled,
+ * and a finished one is remembered until its comment is accepted, so that sending the same video
+ * again only repeats the comment.
  */
 package com.raltedex.xiuxiulive.ui.newDynamic;
 
@@ -40,6 +42,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bravoto.customview.RecyclerAdapter.LoadMoreAdapter;
@@ -135,10 +138,16 @@
      */
     private List<File> mFiles;
     /**
-     * Object name produced by uploadVideo. commentVideo sends it so the server can find the
-     * uploaded file, so it must be set before commentVideo runs.
-     */
-    private String mVideoName;
+     * The video upload in progress, or null when none is running. Read and written only on the main
+     * thread.
+     */
+    private VideoUpload mRunningUpload;
+    /**
+     * The last upload that reached OSS and whose comment has not been accepted yet. commentVideo
+     * sends its object name so the server can find the uploaded file, so it must be set before
+     * commentVideo runs. It goes back to null once the comment is accepted.
+     */
+    private VideoUpload mFinishedUpload;
 
     /**
      * Handler used to reopen the keyboard after a delay once the picker returns.
@@ -293,6 +302,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this screen nobody can see the progress or the result, so the upload stops here
+        // and its comment is never posted.
+        if (mRunningUpload != null) {
+            mRunningUpload.cancel();
+        }
         // Stops and frees any Jzvd players the comment rows may have started.
         Jzvd.releaseAllVideos();
     }
@@ -999,7 +1013,7 @@
     }
 
     /**
-     * 先上传视频到服务器
+     * 先上传视频到服务器，如果该视频已上传但评论未发表成功，则直接发表评论
      */
     private void uploadVideo(String content, EditText editText) {
         // Checks run in order: non-empty text, an edit view, a file list, exactly one file, and a
@@ -1017,15 +1031,16 @@
             ToastUtil.showToast(GetResourceUtil.getString(R.string.video_not_exceed_100M));
             return;
         }
-        // A horizontal, non-cancelable progress dialog with a range of 0–100 shows upload progress
-        // until the OSS callback dismisses it.
-        ProgressDialog pDialog = new ProgressDialog(mActivity);
-        pDialog.setCancelable(false);
-        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pDialog.setMessage(GetResourceUtil.getString(R.string.uploading_please_wait));
-        pDialog.setTitle(GetResourceUtil.getString(R.string.warm_prompt));
-        pDialog.setMax(100);
-        pDialog.show();
+        // A second tap that arrives before the progress dialog covers the screen is ignored.
+        if (mRunningUpload != null) return;
+        // An earlier send already stored this very file and only its comment was refused, so the
+        // comment is posted again without another upload.
+        if (mFinishedUpload != null && mFinishedUpload.isFor(file)) {
+            commentVideo(content, editText);
+            return;
+        }
+        VideoUpload upload = new VideoUpload(file, content, editText);
+        upload.showProgress();
         // The OSS access id, bucket, key and endpoint are read from the stored config for each
         // upload.
         String oSSId = SpUtil.getConfigString("ossId");
@@ -1035,53 +1050,21 @@
         OSSCredentialProvider ossCredentialProvider = new OSSPlainTextAKSKCredentialProvider(
                 oSSId, oSSKey);
         OSS ossClient = new OSSClient(mActivity, oSSDomain, ossCredentialProvider);
-        // A random UUID prefix keeps the object names of repeated uploads of one file apart, for
-        // example "<uuid>_clip.mp4".
-        mVideoName = UUID.randomUUID().toString() + "_" + file.getName();
-        LogUtil.debugInfo(TAG, "static_data/uploaddata/photo/" + mVideoName);
-        // The object key is the fixed "static_data/uploaddata/photo/" prefix plus mVideoName. The
-        // upload reads the file from its absolute path.
-        PutObjectRequest put = new PutObjectRequest(oSSBucket, "static_data/uploaddata/photo/" + mVideoName, file.getAbsolutePath());
-        // 上传进度回调
-        put.setProgressCallback((request, currentSize, totalSize) -> pDialog.setProgress((int) ((float) currentSize / totalSize * 100)));
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                pDialog.dismiss();
-                // The comment is posted only after the upload succeeds. It moves to the main
-                // thread because commentVideo touches views and observes LiveData.
-                ExecutorsUtil.mainThread.execute(()->commentVideo(content, editText));
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // On failure no comment is posted. The selection and text stay in the edit view so
-                // the user can try again.
-                pDialog.dismiss();
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    LogUtil.errorInfo(TAG, clientExcepion.toString() + ":" + clientExcepion);
-                    pDialog.dismiss();
-                    ToastUtil.showToast(clientExcepion.toString());
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    LogUtil.errorInfo(TAG, "ErrorCode:" + serviceException.getErrorCode());
-                    LogUtil.errorInfo(TAG, "RequestId:" + serviceException.getRequestId());
-                    LogUtil.errorInfo(TAG, "HostId:" + serviceException.getHostId());
-                    LogUtil.errorInfo(TAG, "RawMessage:" + serviceException.getRawMessage());
-                    ToastUtil.showToast(serviceException.getErrorCode());
-                }
-            }
-        });
+        // The object key is the fixed "static_data/uploaddata/photo/" prefix plus the upload's
+        // object name. The upload reads the file from its absolute path.
+        String objectKey = "static_data/uploaddata/photo/" + upload.mObjectName;
+        LogUtil.debugInfo(TAG, objectKey);
+        PutObjectRequest put = new PutObjectRequest(oSSBucket, objectKey, file.getAbsolutePath());
+        upload.start(ossClient, put);
     }
 
     /**
      * 发表视频
      */
     final void commentVideo(String content, EditText editText) {
-        // The text and the file list are checked again because commentVideo runs later, on its own
-        // task.
+        // The text and the file list are checked again because after an upload commentVideo runs
+        // later, on its own task. For a video that is already stored, uploadVideo calls it
+        // directly.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(GetResourceUtil.getString(R.string.msg_can_not_empty));
             return;
@@ -1091,9 +1074,9 @@
             return;
         }
         showLoadingDialog();
-        // Sends the same replyId and parent id as a text reply, plus the object name from the
-        // latest upload.
-        mViewModel.commentToCommentByVideo(replyId, content, mViewModel.getDynamicCommentBean().getLivephotoId(), mVideoName).observe(this, buyStatusBeanResource -> {
+        // Sends the same replyId and parent id as a text reply, plus the object name of the
+        // finished upload.
+        mViewModel.commentToCommentByVideo(replyId, content, mViewModel.getDynamicCommentBean().getLivephotoId(), mFinishedUpload.mObjectName).observe(this, buyStatusBeanResource -> {
             //结果为空或状态为 -26 时不处理
             if (buyStatusBeanResource == null || buyStatusBeanResource.status == -26) {
                 return;
@@ -1101,6 +1084,9 @@
             dismissLoadingDialog();
             if (buyStatusBeanResource.status == 200 && buyStatusBeanResource.data != null) {
                 editText.setText("");
+                // The stored object now belongs to this comment. Picking the same video for
+                // another reply uploads it again under its own name.
+                mFinishedUpload = null;
                 // Clears the media and sets the type to -1, so the next send falls through to the
                 // text-only path in onSend.
                 mCommentEditView.clearSelectList();
@@ -1150,6 +1136,131 @@
     }
 
     /**
+     * One upload of a video reply to OSS, from the progress dialog to the call of commentVideo. OSS
+     * reports on its own threads, so both results move to the main thread before they touch any
+     * state. The cancel button and onDestroy run there too, so a cancelled upload never posts.
+     */
+    private class VideoUpload implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final File mFile;
+        //开始上传时的文件大小和修改时间
+        private final long mLength;
+        private final long mLastModified;
+        private final String mObjectName;
+        private final String mContent;
+        private final EditText mEditText;
+        private final ProgressDialog mProgressDialog;
+        private OSSAsyncTask<PutObjectResult> mTask;
+        private boolean mCanceled;
+
+        VideoUpload(File file, String content, EditText editText) {
+            mFile = file;
+            mLength = file.length();
+            mLastModified = file.lastModified();
+            // A random UUID prefix keeps the object names of repeated uploads of one file apart,
+            // for example "<uuid>_clip.mp4".
+            mObjectName = UUID.randomUUID().toString() + "_" + file.getName();
+            mContent = content;
+            mEditText = editText;
+            mProgressDialog = new ProgressDialog(mActivity);
+        }
+
+        /**
+         * Whether this upload holds the given file as it is now. A file that was changed in place
+         * since the upload began does not match.
+         */
+        boolean isFor(File file) {
+            return mFile.getAbsolutePath().equals(file.getAbsolutePath())
+                    && mLength == file.length()
+                    && mLastModified == file.lastModified();
+        }
+
+        /**
+         * Shows a horizontal progress dialog with a range of 0–100. The back key does not close
+         * it, so an upload is only given up through the cancel button.
+         */
+        void showProgress() {
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMessage(GetResourceUtil.getString(R.string.uploading_please_wait));
+            mProgressDialog.setTitle(GetResourceUtil.getString(R.string.warm_prompt));
+            mProgressDialog.setMax(100);
+            mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, GetResourceUtil.getString(R.string.cancel),
+                    (dialog, which) -> cancel());
+            mProgressDialog.show();
+        }
+
+        void start(OSS ossClient, PutObjectRequest put) {
+            mRunningUpload = this;
+            // 上传进度回调
+            put.setProgressCallback((request, currentSize, totalSize) -> mProgressDialog.setProgress((int) ((float) currentSize / totalSize * 100)));
+            mTask = ossClient.asyncPutObject(put, this);
+        }
+
+        /**
+         * Gives the upload up. The text and the selected video stay in the edit view, so the user
+         * can send again.
+         */
+        void cancel() {
+            mCanceled = true;
+            if (mTask != null) {
+                mTask.cancel();
+            }
+            close();
+        }
+
+        private void close() {
+            mProgressDialog.dismiss();
+            if (mRunningUpload == this) {
+                mRunningUpload = null;
+            }
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            ExecutorsUtil.mainThread.execute(() -> onUploaded());
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            ExecutorsUtil.mainThread.execute(() -> onUploadFailed(clientException, serviceException));
+        }
+
+        private void onUploaded() {
+            // The cancel may have been handled while this call was still queued.
+            if (mCanceled) {
+                return;
+            }
+            close();
+            mFinishedUpload = this;
+            // The comment is posted only after the upload succeeds.
+            commentVideo(mContent, mEditText);
+        }
+
+        private void onUploadFailed(ClientException clientException, ServiceException serviceException) {
+            // A cancelled upload may end up here as well, and the user needs no error for it.
+            if (mCanceled) {
+                return;
+            }
+            // On failure no comment is posted. The selection and text stay in the edit view so the
+            // user can try again.
+            close();
+            if (clientException != null) {
+                // 本地异常如网络异常等
+                LogUtil.errorInfo(TAG, clientException.toString() + ":" + clientException);
+                ToastUtil.showToast(clientException.toString());
+            }
+            if (serviceException != null) {
+                // 服务异常
+                LogUtil.errorInfo(TAG, "ErrorCode:" + serviceException.getErrorCode());
+                LogUtil.errorInfo(TAG, "RequestId:" + serviceException.getRequestId());
+                LogUtil.errorInfo(TAG, "HostId:" + serviceException.getHostId());
+                LogUtil.errorInfo(TAG, "RawMessage:" + serviceException.getRawMessage());
+                ToastUtil.showToast(serviceException.getErrorCode());
+            }
+        }
+    }
+
+    /**
      * Handles only HANDLER_SHOWKEYBOARD. It is created in initData without a looper argument, so
      * it runs on the looper of that thread.
      */
